ItemPresenter spells out the titled-card handling twice: trailers and episodes go through the same title, now-playing marker and image steps in separate branches, so a fix to one can easily miss the other. Image loading also depends on a context remembered from whichever card was created last, although the card being bound is already at hand. State the shared handling once and let image loading depend only on the card being bound. Every item type must show what it shows today, and construction must stay the same. The class description should match the result, including the text that movie responses receive.

onBindViewHolder tests the item against Film, Trailer, Episode and MovieResp in a chain of if and else if. The Trailer and Episode branches do the same work: they set binding.name, make it visible, switch binding.isPlaying between VISIBLE and GONE, and load an image into mainImage. Only the source properties differ, title and thumbnail for a trailer against name and imageUrl for an episode. The comment that explains why the marker must be set to GONE sits in the Trailer branch only, so someone editing the Episode branch can miss the reason for that line.

The second awkward part is the context field. onCreateViewHolder overwrites it each time a card is created, and updateImage reads it for Glide. As a lateinit it makes binding depend on an earlier call, and the class needs two comments to warn about that. The dependency is unnecessary, because updateImage already receives the ImageView, and that view carries its own context.

I move the common steps into one private function, bindPlayable, which takes the binding, the title, the playing state and the image URL. Trailer and Episode each become one call that picks the right properties. I pass plain values because the two model classes probably share no supertype, and inventing an interface for them would mean changing the model for the sake of one presenter. The title parameter is a CharSequence?, which is what the text property of a TextView accepts, so a null title still passes through.

With the branches this short, a when over item reads better than the if chain. I keep the order Film, Trailer, Episode, MovieResp, so the first match wins exactly as before. The Film and MovieResp branches use the same chain of safe calls to reach the medium image, and I leave that chain written in both. Sharing it would mean naming the type of images in this class, and whether both models use the same type still has to be checked. Each chain also fits into a single call, so little is gained by hiding it.

For Glide I use view.context and not the overload that takes a View. The view overload looks for the fragment that hosts the view and may tie the request to that fragment's lifecycle, which would be a change of behaviour. The card is inflated with an inflater taken from parent.context, so the image view's context should normally be that same context, or a themed wrapper around it if the layout sets a theme. Glide unwraps such wrappers when it looks for the activity, so requests should keep the scope they have now.

Take a Trailer with title "Teaser", isPlayingNow true and a thumbnail URL. Today its branch writes "Teaser" into name, sets name and isPlaying to VISIBLE, and loads the thumbnail. Through bindPlayable the same three view properties get the same values, and the same URL goes to updateImage. Take next an Episode named "Part 2" with isPlayingNow false and a null imageUrl. Both versions show "Part 2", set isPlaying to GONE and hand null to Glide.

Moving the ItemViewHolder cast to the top of onBindViewHolder means it now also runs for null and for items of an unknown type. This should be harmless, since onCreateViewHolder of this presenter returns only ItemViewHolder. The when has no else branch, so such items still leave the card untouched and the comment above the method remains true. I also leave alone the fact that a Film does not reset name or isPlaying. Clearing them would alter what a reused card shows, which is a separate decision.

The class comment has to change because it says the parent's context is stored and that a view must exist before any bind. It also says that movie responses get only an image, although the MovieResp branch sets tvName as well, so I correct that sentence at the same time. The Context import goes together with the field. RowsFragment and PlayerFragment construct ItemPresenter without arguments, and HomeTest checks only that the row's presenter is an instance of it, so neither the callers nor that test needs to change.

A test for this should bind one holder to a playing trailer and then to an episode that is not playing, and check that the title is replaced and isPlaying ends at GONE. A second case should bind a MovieResp and check the tvName text. A third should bind null to a card that already has a title and check that the title survives. Together these pin the shared path, the branch with its own text field, and the fall-through.

@@ -1,12 +1,11 @@
 /*
- * Binds Leanback cards by checking each item's runtime type. Films and movie responses get only an
- * image. Trailers and episodes also get a visible title and a now-playing marker.
- * onCreateViewHolder inflates the card layout and stores the parent's context, which updateImage
- * later hands to Glide, so a view must be created before any bind.
+ * Binds Leanback cards by checking each item's runtime type. Films get only an image, and movie
+ * responses also set the tvName text. Trailers and episodes share bindPlayable, which adds a
+ * visible title and a now-playing marker to the image.
+ * Images are loaded with the context of the card that is being bound.
  */
 package tm.belet.filmstv.ui.presenter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +22,12 @@
 import tm.belet.filmstv.domain.model.Trailer
 
 class ItemPresenter : Presenter() {
-    /**
-     * Set on every onCreateViewHolder; as a lateinit it throws if read before the first view
-     * holder is created.
-     */
-    private lateinit var context: Context
-
     private var loadMoreImgURL: String =
         "https://images.example/images/6922/7dfb067e-0d20-4ec1-97e3-92e5c056616a.png"
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        context = parent.context
-        val binding = ItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
@@ -43,29 +35,17 @@
      * Items of any other type, and null, fall through every branch and leave the view as it is.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        if (item is Film) {
+        val binding = (viewHolder as ItemViewHolder).binding
+        when (item) {
             // The ?. chain gives null when images, horizontal_with_name or medium is missing, and
             // that null goes to Glide unchanged.
-            val imageUrl = item.images?.horizontal_with_name?.medium?.url
-            updateImage(imageUrl, (viewHolder as ItemViewHolder).binding.mainImage)
-        } else if (item is Trailer) {
-            (viewHolder as ItemViewHolder).binding.name.text = item.title
-            viewHolder.binding.name.visibility = View.VISIBLE
-            // Set to GONE when the item is not playing, so a recycled card does not keep an
-            // earlier marker.
-            viewHolder.binding.isPlaying.visibility =
-                if (item.isPlayingNow) View.VISIBLE else View.GONE
-            updateImage(item.thumbnail, viewHolder.binding.mainImage)
-        } else if (item is Episode) {
-            (viewHolder as ItemViewHolder).binding.name.text = item.name
-            viewHolder.binding.name.visibility = View.VISIBLE
-            viewHolder.binding.isPlaying.visibility =
-                if (item.isPlayingNow) View.VISIBLE else View.GONE
-            updateImage(item.imageUrl, viewHolder.binding.mainImage)
-        } else if (item is MovieResp) {
-            (viewHolder as ItemViewHolder).binding.tvName.text = item.name
-            val imageUrl = item.images?.horizontal_with_name?.medium?.url
-            updateImage(imageUrl, viewHolder.binding.mainImage)
+            is Film -> updateImage(item.images?.horizontal_with_name?.medium?.url, binding.mainImage)
+            is Trailer -> bindPlayable(binding, item.title, item.isPlayingNow, item.thumbnail)
+            is Episode -> bindPlayable(binding, item.name, item.isPlayingNow, item.imageUrl)
+            is MovieResp -> {
+                binding.tvName.text = item.name
+                updateImage(item.images?.horizontal_with_name?.medium?.url, binding.mainImage)
+            }
         }
     }
 
@@ -81,6 +61,20 @@
         /**
          * Loading into the view replaces any earlier Glide request on that same ImageView.
          */
-        Glide.with(context).asBitmap().load(uri).into(view)
+        Glide.with(view.context).asBitmap().load(uri).into(view)
+    }
+
+    private fun bindPlayable(
+        binding: ItemViewBinding,
+        title: CharSequence?,
+        isPlaying: Boolean,
+        imageUrl: String?
+    ) {
+        binding.name.text = title
+        binding.name.visibility = View.VISIBLE
+        // Set to GONE when the item is not playing, so a recycled card does not keep an
+        // earlier marker.
+        binding.isPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        updateImage(imageUrl, binding.mainImage)
     }
 }
